Touch input picks its coordinates by pointer position in the event, not by which finger it is. When the first finger lifts and another goes down, the fingers swap places, so the second touch point jumps to where the first one was. A third finger is reported as a second "down" carrying the coordinates of fingers that were already down. When the second finger lifts, the third one quietly takes its place. The renderer should follow the same two fingers through a gesture, and fingers beyond those two should not disturb it.

Today `obtain` builds each input from pointer indices 0 and 1 of the MotionEvent. The event type comes from the masked action and, for moves, from `getPointerCount()`. Indices are not identities. Android keeps pointers ordered by id inside an event, so a finger's index changes whenever another finger with a lower id goes down or lifts. The renderer sees `x`/`y` and `x2`/`y2` and has no way to tell that the fingers behind them have changed places.

Here is a case with values. Finger A (id 0) goes down at (100,200) and finger B (id 1) at (300,400). Lifting A gives a multi-touch up with x=100, y=200, x2=300, y2=400, which is right. B then moves to (310,410), and both the current code and the new code report a single touch move at x=310, y=410. Now A touches again at (120,220). It gets id 0 and therefore index 0. The current code reports a multi-touch down with x=120, y=220, x2=310, y2=410. The point the renderer has just been following as the only touch is suddenly the second one, and the "first" touch jumps across the screen. With identity tracking, B stays first and A becomes second: x=310, y=410, x2=120, y2=220. Every later multi-touch move keeps that order.

Three fingers are worse. When a third finger goes down, the current code reports another multi-touch down with the coordinates at indices 0 and 1, which both belong to fingers already down. If the second finger then lifts, index 1 becomes the third finger. Moves go on as multi-touch, and the second point jumps to a new place with no down reported for it.

The root cause is that `obtain` is stateless. It cannot know which fingers it has already reported. The fix is to remember two pointer ids, the first and the second tracked finger, and to resolve them to indices with `findPointerIndex` on every event. I keep them as two static ints, `sFirstPointerId` and `sSecondPointerId`, with a private `NO_POINTER` of -1 for an empty slot. I use my own constant so I don't depend on which API level defines an invalid-id constant on MotionEvent. `obtain` is probably called only from the UI thread's touch handler. The renderer only drains queued objects and returns them to the pool, and never calls `obtain`. So this state needs no locking, and I say so in its comment.

I considered making `obtain` return several objects, one per pointer or per historical sample. That would change its signature, and the view calls it as `InputObject input = InputObject.obtain(event);` and later `input.returnToPool()`. A single result per event with stable identities solves the problem without touching the view or the renderer. It also keeps the two-slot model the renderer already understands through `x`/`y` and `x2`/`y2`.

The transitions work like this. ACTION_DOWN always starts fresh. It takes the pointer at index 0 as first and clears second, which also repairs any state left over if a previous gesture never delivered its up. ACTION_POINTER_DOWN fills the first free slot. If the first slot is empty, because every tracked finger has already lifted while an untracked one stayed down, the new finger starts a fresh single touch and is reported as a touch down. If only the second slot is free, the new finger becomes second and is reported as a multi-touch down. If both slots are taken, the event returns null. ACTION_POINTER_UP looks up the id at `getActionIndex()`. If it is the second finger, that slot is cleared and the event is a multi-touch up. If it is the first finger, the event is a multi-touch up when a second finger exists and a touch up otherwise, and the second finger is promoted to first. An untracked finger lifting gives null.

The coordinates are read after the switch, through the indices resolved before any state changes. The lifting finger is still present in its own POINTER_UP event, so an up still carries that finger's last position, as it does today. ACTION_MOVE reports multi-touch only when the second tracked finger is present in the event, not when there happen to be two or more pointers. It returns null when no finger is tracked. ACTION_UP and ACTION_CANCEL clear both slots. They return null if nothing was tracked, because the renderer has already received an up for every finger it knew about. Otherwise they report a touch up with the first finger, and still fill `x2`/`y2` when a second finger is present, as a cancel with two pointers does now.

As a guard after the switch, I return null if the first index still resolves to -1. Android guarantees that a pointer stays in the event until its up, so this should not happen. An inconsistent stream, for example a view that starts receiving events in the middle of a gesture, could still produce it, and `getX(-1)` would throw.

Callers will notice some differences. Null now also comes back for fingers beyond the second, for moves when nothing is tracked, and for an up or cancel after every tracked finger is already up. The view already receives null for hover and similar actions, so it probably checks for it before queueing, but that still has to be checked. Beyond that, event types and actions keep their meanings, and for an ordinary one- or two-finger gesture the values are exactly what they are today. `getPointerCount()` is no longer needed. The comment on `obtain` describes pointer counts and "a second pointer going down or up", so it has to be rewritten, and the class comment has to say that the first two fingers are followed by identity.

A small helper, `findPointer`, maps an id to an index and returns -1 for `NO_POINTER`. That keeps the two lookups at the top of `obtain` readable. The promotion on first-finger-up then needs no special case for an empty second slot: copying `NO_POINTER` into the first slot simply leaves nothing tracked.

Tests should feed synthetic MotionEvents built with `MotionEvent.obtain` and the pointer-properties variant. They should pin down the swap case above, with B first and A second after A touches again. A third finger's down and up should both give null, and moves should stay single-touch once the second finger lifts while the third is still down. Lifting the first finger should promote the second, so that a following move is a touch move at the second finger's position. A cancel in the middle of a two-finger gesture should give one touch up and leave both slots empty. An ACTION_DOWN after an unfinished gesture should reset the tracking.

@@ -11,6 +11,9 @@
  * <p>
  * eventType: 1 = key (the renderer ignores it, and none is made here), 2 = touch, 3 = multi-touch.
  * action: 3 = down, 4 = move, 5 = up; the renderer maps these to the native action codes.
+ * <p>
+ * The first two fingers of a gesture are followed by pointer id, so x/y and x2/y2 stay with the
+ * same finger while others go down or lift; further fingers are ignored.
  */
 public class InputObject {
 	static final int EVENT_TYPE_TOUCH = 2;
@@ -26,6 +29,16 @@
 	private static final ArrayBlockingQueue<InputObject> sPool =
 			new ArrayBlockingQueue<InputObject>(POOL_SIZE);
 
+	/** Marks a tracking slot as free; MotionEvent pointer ids are never negative. */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Ids of the pointers reported as first (x/y) and second (x2/y2). Only used from the UI
+	 * thread, the one caller of obtain, so they need no locking.
+	 */
+	private static int sFirstPointerId = NO_POINTER;
+	private static int sSecondPointerId = NO_POINTER;
+
 	public int eventType;
 	public int action;
 	/** First pointer, in view pixels. */
@@ -39,38 +52,84 @@
 	}
 
 	/**
-	 * Makes the input for a touch event: down/move/up of one pointer as touch, a second pointer
-	 * going down or up, and moves with two or more pointers, as multi-touch. Cancel counts as up.
+	 * Makes the input for a touch event. The first finger down is followed as touch; a second
+	 * finger going down or up, and moves while both are down, are multi-touch. When the first
+	 * finger lifts, the second takes its place. Cancel counts as up.
 	 *
-	 * @return null for actions the renderer has no use for (hover, outside, ...)
+	 * @return null for actions the renderer has no use for (hover, outside, ...) and for fingers
+	 *         beyond the two being followed
 	 */
 	static InputObject obtain(MotionEvent event) {
-		final int pointers = event.getPointerCount();
+		int firstIndex = findPointer(event, sFirstPointerId);
+		int secondIndex = findPointer(event, sSecondPointerId);
 		int type;
 		int action;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			sFirstPointerId = event.getPointerId(0);
+			sSecondPointerId = NO_POINTER;
+			firstIndex = 0;
+			secondIndex = -1;
 			type = EVENT_TYPE_TOUCH;
 			action = ACTION_TOUCH_DOWN;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			type = (pointers >= 2) ? EVENT_TYPE_MULTI_TOUCH : EVENT_TYPE_TOUCH;
+			if (firstIndex < 0) {
+				return null;
+			}
+			type = (secondIndex >= 0) ? EVENT_TYPE_MULTI_TOUCH : EVENT_TYPE_TOUCH;
 			action = ACTION_TOUCH_MOVE;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			sFirstPointerId = NO_POINTER;
+			sSecondPointerId = NO_POINTER;
+			if (firstIndex < 0) {
+				// every followed finger has already been reported up
+				return null;
+			}
 			type = EVENT_TYPE_TOUCH;
 			action = ACTION_TOUCH_UP;
 			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
-			type = EVENT_TYPE_MULTI_TOUCH;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			final int index = event.getActionIndex();
+			if (firstIndex < 0) {
+				// the followed fingers have lifted; the new one starts a fresh touch
+				sFirstPointerId = event.getPointerId(index);
+				sSecondPointerId = NO_POINTER;
+				firstIndex = index;
+				secondIndex = -1;
+				type = EVENT_TYPE_TOUCH;
+			} else if (secondIndex < 0) {
+				sSecondPointerId = event.getPointerId(index);
+				secondIndex = index;
+				type = EVENT_TYPE_MULTI_TOUCH;
+			} else {
+				return null;
+			}
 			action = ACTION_TOUCH_DOWN;
 			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			type = EVENT_TYPE_MULTI_TOUCH;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			final int id = event.getPointerId(event.getActionIndex());
+			if (id == sSecondPointerId) {
+				sSecondPointerId = NO_POINTER;
+				type = EVENT_TYPE_MULTI_TOUCH;
+			} else if (id == sFirstPointerId) {
+				type = (secondIndex >= 0) ? EVENT_TYPE_MULTI_TOUCH : EVENT_TYPE_TOUCH;
+				sFirstPointerId = sSecondPointerId;
+				sSecondPointerId = NO_POINTER;
+			} else {
+				return null;
+			}
 			action = ACTION_TOUCH_UP;
 			break;
+		}
 		default:
+			return null;
+		}
+		if (firstIndex < 0) {
+			// inconsistent event stream: the followed finger is not in this event
 			return null;
 		}
 
@@ -80,11 +139,11 @@
 		}
 		input.eventType = type;
 		input.action = action;
-		input.x = event.getX(0);
-		input.y = event.getY(0);
-		if (pointers >= 2) {
-			input.x2 = event.getX(1);
-			input.y2 = event.getY(1);
+		input.x = event.getX(firstIndex);
+		input.y = event.getY(firstIndex);
+		if (secondIndex >= 0) {
+			input.x2 = event.getX(secondIndex);
+			input.y2 = event.getY(secondIndex);
 		} else {
 			input.x2 = 0.0f;
 			input.y2 = 0.0f;
@@ -98,4 +157,12 @@
 	public void returnToPool() {
 		sPool.offer(this);
 	}
+
+	/**
+	 * @return the index of the pointer with the given id in the event, or -1 if the slot is free
+	 *         or the pointer is not there
+	 */
+	private static int findPointer(MotionEvent event, int pointerId) {
+		return (pointerId == NO_POINTER) ? -1 : event.findPointerIndex(pointerId);
+	}
 }
